When the order info for the confirmed goods comes back but the device has no network connection, the order submit screen silently does not open. The user taps submit and nothing happens, with no hint why. Instead, the user should see a short message saying there is no connection and asking them to try again. When online, the screen should open exactly as it does today.

In onOrderSubmitted the callback copies cart ids onto the returned order lines and builds the list of all submitted cart ids. It packs these together with response.info into a Bundle under "order_list", "shop_list_cart" and "order_act_info", and wraps it in an Intent for OrderSubmitActivity. The last step is guarded by NeStateBroadCastReceiver.connected. When the flag is false, the intent is built and then dropped, and the comment above the check says so. The request has succeeded, so neither onFailure overload runs, and no toast appears. From the user's side the submit button simply did nothing.

The gap is the missing else branch. The file already uses ToastUtils.showToast to report failures, so a toast is the consistent way to explain the dead tap. I will keep the text in a static final constant near the fields so that it sits in one obvious place and a test can compare against it. I also move the start-or-explain decision into a small package-private method, openOrderScreen, that takes the prepared Intent. That keeps onOrderSubmitted focused on building the data. It also gives a test one seam where it can set the connection flag and check which branch runs.

I considered also calling summary.cart.loadDeliverPrice() in the offline branch, the way the Throwable-only onFailure does. I leave it out. Offline, that reload would most likely fail as well, and this branch is a connectivity problem, not a rejected submission. I also considered queueing the intent and opening it when the connection returns. That needs new state and a hook into the broadcast receiver, which is more than this file should own. Telling the user and letting them tap again is enough.

Nothing about the bundle changes: the same keys, the same values and the same cart id matching. The online path still calls summary.cart.context.startActivity with the same intent. The caller in CartSummaryBar still constructs the callback with the bar and the confirmed goods and passes it to actRequest.execute, so it is unaffected. The comment about the connection check becomes false once the drop is no longer silent, so it moves to the new method and is rewritten.

Take a response with two order lines whose goods ids match two confirmed goods items. With connected true, the screen opens today, and it still opens afterwards with identical extras. With connected false, today nothing visible happens. Afterwards, the toast shows "No network connection, please try again" and no activity starts. A test should set NeStateBroadCastReceiver.connected both ways and check that startActivity is called only when it is true and the toast only when it is false.

@@ -23,6 +23,10 @@
 class OrderSubmitCallback implements ResultCallback<SmOrderSubmitGoodsResponse> {
     final CartSummaryBar summary;
     final List goods;
+
+    // Shown when the order info arrives but the device has no connection, so the order screen
+    // is not opened.
+    static final String NO_CONNECTION_MESSAGE = "No network connection, please try again";
 
     OrderSubmitCallback(CartSummaryBar summary, List goods) {
         this.summary = summary;
@@ -62,10 +66,16 @@
         data.putSerializable("order_act_info", response.info);
         Intent orderActivity = new Intent(summary.cart.context, OrderSubmitActivity.class);
         orderActivity.putExtras(data);
-        // The screen starts only while NeStateBroadCastReceiver reports a connection; otherwise
-        // the bundle is built and dropped.
+        openOrderScreen(orderActivity);
+    }
+
+    // The screen starts only while NeStateBroadCastReceiver reports a connection; otherwise the
+    // user is told why nothing opened instead of the bundle being dropped silently.
+    void openOrderScreen(Intent orderActivity) {
         if (NeStateBroadCastReceiver.connected) {
             summary.cart.context.startActivity(orderActivity);
+        } else {
+            ToastUtils.showToast(NO_CONNECTION_MESSAGE);
         }
     }
 
